The slider on the sub-category screen only ever shows images for the category the screen was opened with. When the user taps another category tag, the list below reloads for the new category, but no slider images are requested for it, so the banners and the products no longer belong together. Tapping a tag should bring in the slider images of the tapped category along with its sub-categories. What happens on opening the screen, and the rule that the progress bar appears only when loading is slow, should stay as they are.

The screen has two moments at which a category becomes current: when the view is created and when a tag is tapped. In viewCreated the presenter asks the model for the categories of the child id, sets up the category strip, arms a 200 ms check for the progress bar and finally calls getSliderImagesFromServer with the same child id. The tag handler does almost the same work, but it stops after the category request, the child id update and the progress check. The slider request is simply absent from that path.

Take a screen opened with child id 12, where the user then taps a category with id 34. At present, opening requests categories for 12 and slides for 12, and the tap requests categories for 34 only. The list moves on to 34 while the slides are still those of 12. There is also a quieter variant: the tap calls cancelDispose on the model first, and that probably covers a slider request still in flight. If the user taps before the slides of 12 arrive, the slider may then get nothing at all. With the new behaviour the tap requests both categories and slides for 34, which settles both cases.

The smallest answer would be one extra slider call in the tag handler. I prefer not to stop there, because the gap comes from two hand-written copies of one sequence, one of which lacks a step. A private method, loadCurrentCategory, that sets mLoading, sends both requests and schedules the delayed check gives both paths the same load. It is private and takes no argument, so the contract interfaces need no new member and the constructor that SubCategoryFragment calls with itself is untouched.

The method reads the id from the model, as viewCreated already does, rather than accepting a parameter. That keeps one source of truth for which category is current, but it makes order matter in the tag handler. Today the handler requests categories with category.getId() and only afterwards stores that id as the child id. Now the id has to be stored first, otherwise the load would go out for the previous category: in the example it would ask for 12 again. I state that precondition in the method's comment.

In viewCreated the category request still precedes initCategory, as it does now. The slider request and the scheduling of the check move ahead of initCategory, since they are part of the shared load. This should be harmless if the model delivers its answers asynchronously on the main thread, which it probably does, because no answer could then arrive before viewCreated returns. The flag is still raised before either request is sent, so an early category response clears it for good, and the bar is still shown only if the flag is set after 200 ms.

While the slides of the new category load, the old ones stay where they are. The list is emptied on a tap, but I do not do the same to the slider: handing the view an empty slide list only to blank it could cause flicker or hit a case the view does not expect. If the slider request fails, the previous slides therefore remain, which is no worse than today.

One thing still has to be checked outside this class: the view now receives slider results more than once in its lifetime. If it replaces its slides on each delivery, all is well; if it appends, slides of 12 and 34 would pile up and the view would need its own correction.

A test with a mocked view and model should pin down that creating the view with child id 12 requests categories and slides for 12, once each. It should then tap a tag carrying id 34 and verify that cancelDispose comes first, that the child id becomes 34 before any new request, and that both requests carry 34. The model mock has to remember the stored child id for this to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a sub-category screen: it takes user events from the view, asks its model to fetch
  * categories and slider images for a category id, and sends results back to the view through the
- * model's callbacks. The screen's inputs (category list, child id and header image) are stored in
+ * model's callbacks. Sub-categories and slider images are requested together, when the screen opens
+ * and when a category tag is clicked. The screen's inputs (category list, child id and header image) are stored in
  * the model by the pSet methods and read by viewCreated, so they must be set before it runs. A
  * shared mLoading flag is paired with a check that runs 200 ms later, so the progress bar appears
  * only when a response is still outstanding at that point.
@@ -52,15 +53,16 @@
         return mModel;
     }
 
-    @Override
-    public void viewCreated() {
-        // The image path gets a fixed size suffix: a title of "a/b" becomes "a/b/300/300".
-        getView().setImageSubCategory(getModel().getImageViewTitle()+"/"+300+"/"+300);
+    /**
+     * Requests the sub-categories and the slider images of the model's current child id, which
+     * must be set before the call.
+     */
+    private void loadCurrentCategory() {
         // Set before the request starts, so a response that arrives early clears the flag instead
         // of being overwritten by it afterwards.
         mLoading = true;
         getModel().getCategoryFromServer(getModel().getChildId());
-        getView().initCategory(getModel().getCatagorie(), getModel().getChildId());
+        getModel().getSliderImagesFromServer(getModel().getChildId());
 
         // After 200 ms on the main thread, the bar is shown only if no result has cleared mLoading
         // yet; a response within 200 ms means no bar appears.
@@ -71,9 +73,14 @@
                 .subscribe(aBoolean -> {
                     if (mLoading) getView().showProgressBar(View.VISIBLE);
                 });
-
-
-        mModel.getSliderImagesFromServer(getModel().getChildId());
+    }
+
+    @Override
+    public void viewCreated() {
+        // The image path gets a fixed size suffix: a title of "a/b" becomes "a/b/300/300".
+        getView().setImageSubCategory(getModel().getImageViewTitle()+"/"+300+"/"+300);
+        loadCurrentCategory();
+        getView().initCategory(getModel().getCatagorie(), getModel().getChildId());
     }
 
     @Override
@@ -137,17 +144,9 @@
             getModel().cancelDispose();
 
             getView().initSubCategory(new ArrayList<>());
-            mLoading = true;
-            getModel().getCategoryFromServer(category.getId());
+            // The previous slides stay until those of the clicked category arrive.
             getModel().setChildId(category.getId());
-
-            Observable.just(true)
-                    .delay(200, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aBoolean -> {
-                        if (mLoading) getView().showProgressBar(View.VISIBLE);
-                    });
+            loadCurrentCategory();
 
         } else {
             // A null tag, meaning no Category is attached, shows a fixed error toast instead.
